Every download thread in the shared result-file pool carries the same name, so thread dumps can't tell threads apart. They also can't tell a pool left running by an earlier manager from the current one. Each download thread should get a name unique to its pool and its place in that pool.

The pool is built lazily in addFileLinks under the class lock. Its thread factory names every thread "ResultFileDownload". With a limit of 3 concurrent downloads, a dump shows three threads with the same name. When the last client unregisters, the pool gets shutdownNow and s_instance is cleared, so the next getter call builds a fresh manager and, later, a fresh pool. Interrupted threads from the old pool can linger while the new pool starts, and today they look the same as the new ones. When a download hangs or leaks, nothing in the name says which pool or which worker it is.

I want each name to carry two numbers: the pool's ordinal within the process and the thread's ordinal within that pool. The pool number has to outlive any one manager, because managers are thrown away and rebuilt. So it lives in a static AtomicInteger next to m_executor. The per-thread counter is a local AtomicInteger captured by the factory lambda, together with the pool number read once when the pool is built. I could use identity hash codes instead, but small increasing numbers are easier to read and show creation order.

With a first pool of 3 threads, the names become "ResultFileDownload-1-1" through "ResultFileDownload-1-3", where today all three are "ResultFileDownload". After the last client leaves and a new pool is built, its first thread is "ResultFileDownload-2-1". A fixed thread pool replaces a worker that dies from an uncaught exception, so a thread number can go above the pool size. That is useful too, because it shows a worker was replaced. Both counters are only touched under the class lock or inside the factory, and AtomicInteger makes the factory side safe anyway.

The names keep the "ResultFileDownload" prefix, so anything matching on the prefix still works. The daemon flag, pool size and hand-out order stay as they are. The one extra import is java.util.concurrent.atomic.AtomicInteger. A test could build a pool, add a link, and check that the running thread's name matches the prefix followed by two numbers.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads result files on a bounded pool shared by the registered clients, and hands them out
@@ -42,6 +43,12 @@
      * Later contexts share it whatever their own setting is.
      */
     private ExecutorService m_executor;
+
+    /**
+     * Numbers every pool built in this process, across managers, so thread names tell a pool left
+     * by an earlier manager apart from the current one.
+     */
+    private static final AtomicInteger s_poolCounter = new AtomicInteger();
 
     public static synchronized ResultFileDownloadManager getResultFileDownloadManager()
     {
@@ -104,11 +111,17 @@
             // cannot each build one.
             if (null == m_executor)
             {
-                // Daemon threads keep the pool's threads from holding the JVM open at exit.
+                // Daemon threads keep the pool's threads from holding the JVM open at exit. Each
+                // thread is named after its pool and its place in that pool, so thread dumps can
+                // tell them apart.
+                final int poolNumber = s_poolCounter.incrementAndGet();
+                final AtomicInteger threadCounter = new AtomicInteger();
                 m_executor = Executors.newFixedThreadPool(
                     context.m_settings.m_downloadableResultSettings.m_maxConcurrentDownloads, task ->
                     {
-                        Thread thread = new Thread(task, "ResultFileDownload");
+                        Thread thread = new Thread(
+                            task,
+                            "ResultFileDownload-" + poolNumber + "-" + threadCounter.incrementAndGet());
                         thread.setDaemon(true);
                         return thread;
                     });
